method1 and method2 are documented as writing the same fifteen lines, yet method2 carries its own full copy of the values and print statements. Its Javadoc even warns that changing a value there affects only that method. Nothing keeps the two in step, so a change to one silently breaks the promise made by the other. The values these two methods print should be written down once, so that a change reaches both. What each method prints, the order of the lines and the way callers invoke them must stay as they are, and the comments must remain accurate.

The Javadoc on method2 says that it writes the same fifteen lines as method1, and its body meets that promise by spelling everything out again: fifteen int locals from 18240 to 158240, each followed by its own println. That is thirty statements whose only purpose is to match another method. The same Javadoc admits the weakness, since it says an edit to a literal there changes only this method's output. The match therefore holds by careful typing, and no part of the code enforces it.

A small example shows the risk. Suppose someone changes the first value in method1 from 18240 to 18241. Under the present lines method1 starts with 18241 while method2 still starts with 18240, and the first sentence of method2's Javadoc is now wrong without any compiler complaint. Once both methods print through one routine, the same change makes both start with 18241. With the values left alone, a call to method2 prints 18240 first and 158240 last, before and after.

I want the values in one private method, which I call printRun, with method1 and method2 each reduced to a single call to it. The existing body of method1 becomes the body of printRun as it stands, so the comment explaining the n*10000 + 8240 pattern stays beside the literals it describes. The Javadoc about each value being printed right after assignment also belongs there, because it describes how the statements are laid out. method1 then gets a short description of its own that says who shares the routine.

The obvious shorter route is to let method2 call method1 directly. I prefer the private routine because it keeps the two public methods independent of each other. If a subclass in the same package overrode method1, a method2 that called it would start printing whatever the override prints, which does not happen today. A private method cannot be overridden, so that dependency never arises. It also keeps one public entry point from being the implementation detail of another.

A loop over the n*10000 + 8240 formula would be shorter still, and the comment practically invites it. I leave that out because it solves a different problem. The duplication between the two methods is what lets them drift apart, while turning literals into arithmetic would alter how the values are expressed and make a change to a single value awkward. Moving the statements unchanged also makes it easy to see that the output is the same.

I limit this to method1 and method2 because method2 is the one whose description ties it to method1 by name. method3 still opens with its own local1 of 18240, and I leave its body alone. That boundary should be written down, so the comment at the top of the file gains a sentence saying that these two methods share their values. Someone who wants to change a number then knows that changing it in the shared routine reaches exactly those two.

Two existing comments would become false and have to move with the code. method2's note about repeated inline literals no longer describes it, so it now says that an edit in printRun changes both outputs. The Javadoc on method3 says no method in the class calls another, which stops being true once a private method is called. The point it makes is about call order being the caller's choice, and that survives if the sentence speaks of public methods only. Signatures, visibility and the absence of fields are untouched, so callers and the Spring container have nothing to adapt to.

A test should swap System.out for a captured stream, call method1 and method2 separately, and check that each writes fifteen lines running from 18240 to 158240 in ascending order. Comparing the two captures with each other pins down the promise itself. Calling method2 twice and expecting the run twice is a cheap extra check that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * public methods takes no arguments, returns nothing and writes the same fifteen values, one per
  * line, in ascending order. Any of them can therefore be called alone, repeatedly or in any order
  * with the same result. The class holds no fields, so calls share no state beyond the process-wide
- * System.out stream.
+ * System.out stream. method1 and method2 print through the private printRun, so a value changed
+ * there changes for both of them and for no other method.
  */
 package org.springframework.samples.petclinic.package99.package95;
 
@@ -18,10 +19,18 @@
 class DrillClass8240 {
 
     /**
+     * Prints the fifteen values through printRun, which method2 also uses, so the two methods
+     * always write the same lines.
+     */
+    public void method1() {
+        printRun();
+    }
+
+    /**
      * Each value is printed straight after it is assigned, so the lines come out in declaration
      * order, and one call writes exactly fifteen lines.
      */
-    public void method1() {
+    private void printRun() {
         // The literals follow n*10000 + 8240 for localN: local1 is 1*10000 + 8240 = 18240 and
         // local15 is 15*10000 + 8240 = 158240. Both are far below Integer.MAX_VALUE (2147483647),
         // so no literal overflows an int.
@@ -61,45 +70,16 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1. The values are repeated as inline literals rather
-     * than shared constants, so editing one here changes only this method's output.
+     * Writes the same fifteen lines as method1. Both print through printRun, so editing a value
+     * there changes the output of both methods.
      */
     public void method2() {
-        int local1 = 18240;
-        System.out.println(local1);
-        int local2 = 28240;
-        System.out.println(local2);
-        int local3 = 38240;
-        System.out.println(local3);
-        int local4 = 48240;
-        System.out.println(local4);
-        int local5 = 58240;
-        System.out.println(local5);
-        int local6 = 68240;
-        System.out.println(local6);
-        int local7 = 78240;
-        System.out.println(local7);
-        int local8 = 88240;
-        System.out.println(local8);
-        int local9 = 98240;
-        System.out.println(local9);
-        int local10 = 108240;
-        System.out.println(local10);
-        int local11 = 118240;
-        System.out.println(local11);
-        int local12 = 128240;
-        System.out.println(local12);
-        int local13 = 138240;
-        System.out.println(local13);
-        int local14 = 148240;
-        System.out.println(local14);
-        int local15 = 158240;
-        System.out.println(local15);
-    }
-
-    /**
-     * No method in the class calls another, so the call order is left to the caller, and each call
-     * starts again from local1.
+        printRun();
+    }
+
+    /**
+     * No public method in the class calls another, so the call order is left to the caller, and
+     * each call starts again from local1.
      */
     public void method3() {
         int local1 = 18240;
